In the address form, a country lookup by code can overwrite a newer country choice. The lookup runs asynchronously and stores its result whenever it finishes, even if a country has been set directly or another code has been looked up in the meantime. The form can then hold a country nobody chose last, or lose a valid one because the outdated lookup found nothing. The most recent request should always decide the country, and an outdated lookup should leave the form untouched. Otherwise an address could be saved with the wrong country.

`findCountryByCode` launches a coroutine in `viewModelScope`, calls `isoUseCase.findCountryByIso(countryCode)` and pushes whatever comes back into `_isoCountrySubject`. `setIsoCountry` pushes into the same subject straight away. Nothing connects the two: the launched coroutine is not kept anywhere, so neither a later `setIsoCountry` nor a later `findCountryByCode` can tell it that its answer is no longer wanted. The subject therefore ends up with the value that arrives last, which need not be the value that was requested last.

Take `findCountryByCode("AT")` followed by `setIsoCountry` with Germany while the lookup is still suspended. Under the present lines the subject first holds Germany, and then the lookup finishes and replaces it with Austria. With the new lines `setIsoCountry` cancels the pending lookup before it stores Germany, so Germany stays. Two lookups behave the same way. If "DE" is requested first and "AT" second, but "DE" takes longer, the present code ends on Germany, while the new code cancels the "DE" lookup when "AT" is requested and ends on Austria.

The null case is worse. A lookup for a code that matches nothing, say "XX", becomes an empty `Optional`, and that makes the country check fail. If the user picks Austria while that lookup is running, its late result erases a valid choice and the form becomes invalid again for no reason the user can see. Since the `ApiAddress` is built from the latest subject values, the wrong or missing country would also end up in the address itself.

The cause is a missing notion of which request is current, so I keep the `Job` of the lookup in a `countryLookupJob` field next to `_isoCountrySubject`. Both ways of changing the country cancel it first, and `findCountryByCode` then stores the new job in its place. One nullable field is enough, because at most one lookup can be relevant at any moment. A job that has already finished can be cancelled without effect, so neither function has to check its state.

I considered having the coroutine compare the subject's value before and after the lookup and publish only if it is unchanged. That fails when the user sets the same country again during the lookup, because the value may look unchanged although a newer choice was made. It also lets useless lookups run to the end. A request counter would give the right order, but it duplicates what a `Job` already tracks. Turning the lookup into an RxJava `switchMap` would change how the use case is called, which is more than this problem needs.

Cancellation in coroutines is cooperative, so cancelling alone is not quite sufficient. `findCountryByIso` is probably a suspend function, and it could catch the cancellation itself and return null, in which case the coroutine would carry on to `onNext`. I therefore take the result into a local value and call `ensureActive()` before publishing it. There is no suspension point between that check and `onNext`, so no other work on the main thread can slip in between. This relies on both functions being called on the main thread, which is probably how the screen uses them.

The ordinary paths keep their results. A lookup that nobody supersedes still publishes the found country, or an empty `Optional` when the result is null. While a new lookup is running, the previous country stays in the subject, as it does today. The lookup still belongs to `viewModelScope`, so clearing the view model ends it as before. The comments on both functions and the file header should state the new rule, since the order of calls now matters.

A test should use a fake use case whose lookups finish on demand and a test main dispatcher. It should pin down that a direct choice survives a late match and a late null, that the second of two lookups wins even when the first finishes after it, and that a cancelled lookup emits nothing on `isoCountryStream`. A single undisturbed lookup should still deliver its country, and a lookup started after `setIsoCountry` should still replace the earlier choice.

@@ -5,7 +5,8 @@
  * observe both values and per-field results. The combined validity stream and the loaded flag
  * connect on their first subscriber and stay connected until onCleared disposes them. An
  * ApiAddress is built on demand from the latest subject values, and a country can be looked up by
- * code in a coroutine.
+ * code in a coroutine. Only the most recent request decides the country: setting one directly or
+ * starting another lookup discards a lookup that is still running.
  */
 package at.upstream.salsa.features.address
 
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -69,6 +72,12 @@
      * found.
      */
     private val _isoCountrySubject = BehaviorSubject.createDefault(Optional.empty<IsoCountry>())
+    /**
+     * The latest lookup started by findCountryByCode, or null before the first one. It is
+     * cancelled as soon as a newer request for the country arrives, so that a slow lookup cannot
+     * overwrite a later choice.
+     */
+    private var countryLookupJob: Job? = null
     /**
      * Starts as NotValidated, which the combined check counts as invalid until setPostalCode
      * stores a result from the use case.
@@ -200,7 +209,12 @@
         _companySubject.onNext(text)
     }
 
+    /**
+     * A country set here takes precedence over a lookup that is still running, so that lookup is
+     * cancelled before the value is stored.
+     */
     fun setIsoCountry(isoCountry: IsoCountry) {
+        countryLookupJob?.cancel()
         _isoCountrySubject.onNext(Optional.of(isoCountry))
     }
 
@@ -275,11 +289,17 @@
 
     /**
      * Runs in viewModelScope, which is cancelled when the view model is cleared; a null result
-     * from the lookup becomes an empty Optional and makes the country check fail.
+     * from the lookup becomes an empty Optional and makes the country check fail. A new call
+     * cancels the previous lookup, and a cancelled lookup leaves the current country as it is.
      */
     fun findCountryByCode(countryCode: String) {
-        viewModelScope.launch {
-            _isoCountrySubject.onNext(Optional.ofNullable(isoUseCase.findCountryByIso(countryCode)))
+        countryLookupJob?.cancel()
+        countryLookupJob = viewModelScope.launch {
+            val isoCountry = isoUseCase.findCountryByIso(countryCode)
+            // The lookup may return normally despite being cancelled, so check again before
+            // publishing its result.
+            ensureActive()
+            _isoCountrySubject.onNext(Optional.ofNullable(isoCountry))
         }
     }
 
